The push receiver learns the registration id when registration succeeds, but it only keeps it in an instance field. Receivers are created anew for each callback, so the id is gone as soon as the callback returns, and nothing else in the app can read it. We need the latest successful registration id kept across receiver instances and app restarts, and readable from elsewhere through a small public accessor on the receiver. That way the app can hand it to its own backend or use it for diagnostics. Failed registrations must not wipe an id that was stored earlier.

Today both registration paths end the same way. When the command is "register" and the result code is 0, `onCommandResult` and `onReceiveRegisterResult` each assign the first command argument to `mRegId` and log success. The field comment says these values are only written or logged within the class, and nothing outside reads them. Because the push SDK instantiates a fresh receiver for each broadcast, `mRegId` is set on an object that is thrown away right after the callback. So the registration id, the one value an app typically needs to forward somewhere, is effectively lost.

The wanted outcome is small. Keep the latest successful registration id somewhere that outlives the receiver, and let other code read it back given a `Context`. The receiver already gets a `Context` in every callback, so private `SharedPreferences` obtained from it are the natural store. That needs no new dependency, and `Context.MODE_PRIVATE` and `getSharedPreferences` come with the platform the file already builds on. I use a dedicated preferences file name and a single key, both held in private constants. The stored id then cannot collide with whatever `PreDataUtils` keeps in its own preferences. I cannot add a setter to `PreDataUtils` from here, and guessing its internals would be wrong.

An alternative the code suggests is making `mRegId` static so it survives between instances. That would last only as long as the process, and the push service can wake the app in a fresh process just to deliver a result. A static field also leaves a later reader unsure whether an empty value means "never registered" or "process restarted". Persisting avoids both problems.

Both success branches should call one private helper rather than each writing preferences inline. The two callbacks already duplicate the register handling, and a shared helper keeps the rule about what gets stored in one place. The helper skips empty ids via `TextUtils.isEmpty`, which the file already uses. This matters for a success result whose argument list is null or empty. `cmdArg1` is then null, and writing null would erase a previously stored good id with nothing. The instance field keeps its current behaviour of taking whatever `cmdArg1` is, so the log lines still print exactly what they print today.

For the write I use `apply()` rather than `commit()`. These callbacks probably run on the main thread, and `apply()` updates the in-memory copy immediately and writes to disk in the background. A read right after the callback therefore already sees the new value. The public static getter returns the stored string or null when nothing has been stored yet. Null is the honest answer for "no successful registration seen", and callers can test it directly.

Failure branches stay as they are. A non-zero result code only logs the reason, the field is untouched, and now the stored id is untouched too. That matches the requirement that a failed re-registration should not discard a working id. Commands other than "register" never reach the helper, so set-alias, subscribe-topic, accept-time and the rest behave exactly as now.

To check with values: say `onCommandResult` receives command "register", result code 0 and arguments ["abc123"]. Currently `mRegId` becomes "abc123", the log reads 注册小米推送abc123成功, and once the receiver is discarded the id is unreachable. With the change the same log appears, and the getter then returns "abc123" from any component, including after a restart. If a later `onReceiveRegisterResult` arrives with result code 70000001 and the same command, both versions log the failure line. The new version leaves "abc123" in storage, and the getter still returns it. A success with null arguments sets `mRegId` to null in both versions, and only the new version keeps the earlier stored id.

Comments need mending where this makes them false or incomplete. The class header says either callback stores the registration id on code 0. It should now say the id is also persisted so it outlives the receiver. The field comment should say plainly that the fields live only as long as the receiver instance, which is the reason persistence is needed. The comment in `onReceiveRegisterResult` describing what code 0 does should mention persistence too.

Nothing else in the file has to change. Notification routing, the unread flag and the shared handler message are unrelated. The new preferences file is new, so no existing stored format or server-facing setting is affected. The public constant `TAG` and all overridden method signatures stay as they are.

A test should pin down four things. A successful "register" result through either callback stores the first argument. A non-zero result code leaves a previously stored value in place. A success with empty or missing arguments does not overwrite a stored value. The getter returns null on a clean install. A Robolectric-style test with a real `Context` and hand-built `MiPushCommandMessage` objects should cover these without a device. Whether `MiPushCommandMessage` setters are accessible for that still has to be checked.

@@ -4,7 +4,8 @@
  * notification opens a screen chosen by its notify id. An arrived notification sets a stored
  * unread flag and posts a message to the app's shared handler. Registration results can come
  * through both onCommandResult and onReceiveRegisterResult, and either one stores the registration
- * id when the result code is 0.
+ * id when the result code is 0, both in a field and in the receiver's own preferences, so that the
+ * latest successful id outlives the receiver instance and can be read back with a Context.
  */
 package com.syrirel.resourcecollect.receiveer;
 
@@ -34,7 +35,8 @@
     public static final String TAG = "MiPush";
     /**
      * Hold the latest values the callbacks report; each callback overwrites them, and within this
-     * class they are only written or logged.
+     * class they are only written or logged. They live only as long as this receiver instance, so
+     * the registration id is also persisted separately.
      */
     private String mRegId;
     private String mMessage;
@@ -176,6 +178,7 @@
             // the fields unchanged.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
                 Log.i(TAG, String.format(Locale.CHINA, "注册小米推送%s成功", mRegId));
             } else {
                 Log.i(TAG, String.format(Locale.CHINA, "注册小米推送失败:%s", message.getReason()));
@@ -279,8 +282,8 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Only the register command is acted on: code 0 stores the first argument as the
-        // registration id, any other code logs the failure, and other commands end after this log
-        // line.
+        // registration id (in the field and, when not empty, in the persisted preferences), any
+        // other code logs the failure, and other commands end after this log line.
         Log.i(TAG, "接收到服务端发送注册命令返回消息回应:" + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
@@ -290,6 +293,7 @@
 
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
                 Log.i(TAG, "小米推送注册成功 ");
 
             } else {
@@ -297,4 +301,33 @@
             }
         }
     }
+
+    /**
+     * Preferences file and key under which the latest successful registration id is kept.
+     */
+    private static final String PREFS_NAME = "mipush_receiver";
+    private static final String KEY_REG_ID = "reg_id";
+
+    /**
+     * Returns the registration id stored by the last successful register result, or null if none
+     * has been stored yet.
+     */
+    public static String getRegId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Persists a registration id; an empty id leaves the stored value as it is, so a success
+     * without arguments cannot erase an id stored earlier.
+     */
+    private static void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REG_ID, regId)
+                .apply();
+    }
 }
